A freshly created insets type reports empty insets and claims to be visible until its first update arrives. Callers cannot tell that placeholder apart from a real window that has zero-sized, visible insets. Code that positions content or drives animations from these values therefore acts on made-up numbers during the first frames, or whenever updates only ever carry masks that exclude this type. Callers need a way to ask whether real insets have reached this type. The answer should be observable state, so that UI reading it refreshes once real data arrives.

Right now the constructor seeds `sizeState` with `Insets2.EMPTY` and `visible` with `Boolean.TRUE`. The comment says so plainly: these values hold "until the first update arrives." Nothing records whether that update has come. `getInsets()` returns whatever sits in `sizeState`, and the intrinsic-size callbacks read their numbers from it. A consumer therefore sees zero sizes and a visible flag either way: when the window really has no insets of this kind, and when nothing has been delivered yet.

The gap matters because `updateFromInsets` is selective. It applies a `WindowInsetsCompat` only when the mask is 0 or shares a bit with `index`. A type can easily go several updates, or its whole life, without any applied data. That happens when the code delivering insets only passes masks for other types.

I want one more piece of mutable state that starts false and turns true the first time `updateFromInsets` actually applies data. A public accessor will read it. I keep it as a `MutableFlag` built with `MathUtils.mutableStateOf`, the same way `visible` is built, rather than a plain boolean field. The other two values are observable state, and anything that reads the new flag during composition should be invalidated when it flips. A plain field would change silently, and a reader that waited for real insets would never re-run. The field stays public and final like its siblings, so the class keeps one style.

I considered a sentinel instead, for example comparing `getInsets()` against `Insets2.EMPTY`. That fails because empty is a legitimate value: a window with no navigation bar really has empty insets for that type. The visible flag cannot serve as the marker either, because it starts true and a real update can also leave it true. A separate flag is the only way to tell the two cases apart.

The flag is set inside the existing branch of `updateFromInsets`, after the insets and visibility are written. It flips only when data was applied, and never for a mask that skips this type. Take a type built with index 8. Before any update, `getInsets()` is `Insets2.EMPTY`, `visible` is true, and the new accessor returns false. Calling `updateFromInsets(x, 2)` leaves everything unchanged because 2 & 8 is 0, so the accessor still returns false. Calling `updateFromInsets(x, 10)` writes the insets and visibility from `x`, and the accessor now returns true. A call with mask 0 also sets it, because that branch updates every type.

There is an odd edge case in a type whose index narrows to 0. `(i & s) != 0` can never hold for it, so only a mask of 0 ever updates it, and the flag follows the same rule. I leave that as it is, since the flag should mirror exactly when data is applied. The flag never goes back to false. Once real insets have arrived, later values are real too, and nothing in the current class resets the other two states either. I document that so nobody reads it as "the latest update touched this type."

Nothing else changes for existing callers. `equals` and `hashCode` still use `index` alone, `toString` prints the same four numbers in the same order, and the constructor signature stays as it is. The constructor comment and the mask comment in `updateFromInsets` need small additions so they describe the new flag. I name the accessor `hasReceivedInsets()` so it reads naturally at call sites, next to `getInsets()`.

A test should pin down four things. A new instance reports false. A mask that does not overlap the index keeps it false. An overlapping mask or a mask of 0 turns it true. A later non-overlapping update does not turn it back to false. It is also worth checking that `getInsets()` and `visible` keep behaving exactly as before in each of those steps.

@@ -10,6 +10,10 @@
     public final MutableFlag visible;
     public final short index;
     public final MutableFlag sizeState;
+    // Observable flag telling whether updateFromInsets has ever applied real data to this type.
+    // Until it is true, sizeState and visible only hold the startup placeholder values, which
+    // cannot otherwise be told apart from a window whose insets really are empty and visible.
+    public final MutableFlag received;
 
     public WindowInsetsType(String str, int i) {
         // The int is narrowed to a short. That one value serves as identity, hash and mask.
@@ -17,8 +21,10 @@
         this.title = str;
 
         // Starts with empty insets and visible set to true until the first update arrives.
+        // received starts false and records when that first update has happened.
         this.sizeState = MathUtils.mutableStateOf(Insets2.EMPTY);
         this.visible = MathUtils.mutableStateOf(Boolean.TRUE);
+        this.received = MathUtils.mutableStateOf(Boolean.FALSE);
     }
 
     @Override
@@ -45,6 +51,13 @@
         return (Insets2) this.sizeState.getValue();
     }
 
+    // Returns true once updateFromInsets has applied insets to this type at least once. It never
+    // goes back to false, so it does not say whether the latest update touched this type. It is
+    // read from state, so readers are refreshed when the first real insets arrive.
+    public final boolean hasReceivedInsets() {
+        return (Boolean) this.received.getValue();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -63,10 +76,11 @@
     public final void updateFromInsets(WindowInsetsCompat windowInsetsCompat, int i) {
         short s = this.index;
         // A mask of 0 updates every type. Otherwise only overlapping types update: index 8 updates
-        // for mask 10 but not for mask 2.
+        // for mask 10 but not for mask 2. Only an applied update marks the type as received.
         if (i == 0 || (i & s) != 0) {
             this.sizeState.setValue(windowInsetsCompat.a.getInsets(s));
             setVisible(windowInsetsCompat.a.isVisible(s));
+            this.received.setValue(true);
         }
     }
 
